On the forum content screen, posts and replies share one "no content" notice, and either list can switch it on or off whichever tab is open. An empty posts answer that arrives late puts "no replies" above replies that are there, and a background reload of posts can take down a notice the replies tab needs. A failed load is also reported as "no content", which is untrue and offers no way forward. The notice should speak only for the open tab, and a failed first page should say that loading failed and reload that tab when tapped.

The screen keeps two adapters, postAdapter and replyAdapter, but only one placeholder: listHeadView with its imageView and textView. Each adapter has its own load callback, and the two callback bodies are the same. On page 1 they hide the three views if the result succeeds with at least one item, and show them otherwise. Neither body asks which of the two adapters is on the list at that moment.

That is the cause of the first problem. The placeholder's wording is set by the tab handlers, while its visibility is set by whichever answer comes in last. Those two can belong to different tabs, because a request started for one tab is not tied to that tab still being open when it answers.

Take a concrete run. The screen opens and the posts request is under way. The user taps the replies tab, so rightAdapter hides the placeholder, sets the text to "暂无回复内容" and refreshes replyAdapter. Replies answer with 4 items, and the placeholder stays hidden. Then the posts answer arrives, successful with 0 items. Under the present lines its callback makes all three views visible, so the user reads that there are no replies directly above 4 replies. With the new lines the posts callback sees that its adapter is not the shown one and returns, and the placeholder stays hidden.

The opposite error needs no unlucky timing. The threadPost listener calls postAdapter.refresh() whichever tab is open. If the replies tab is showing its empty notice and posts come back with 3 items, the present posts callback hides that notice, and the replies tab becomes a blank area with no explanation. After the change that answer is ignored as far as the placeholder goes, while the posts adapter itself is still reloaded as before.

The second problem sits in the same condition. Success and a non-empty list are joined with &&, so a failure falls into the same else branch as an empty result. A failed page 1 on the posts tab therefore shows "暂无发布内容", which states something the app does not know. The user has no hint that trying again would help, and the placeholder has no tap action at all.

I want one notion of what is on screen, so I add a shownAdapter field. It is set to postAdapter in onCreate, right where that adapter has been attached, and after that only adapterRefresh changes it. I considered a boolean for the tab, in line with adapterRefresh's parameter, but a reference to the adapter lets a callback compare itself directly, and it also gives the retry tap its target without another branch.

The two anonymous callbacks become one method, firstPageCallBack, which takes the adapter it serves and the wording for an empty list. It returns early unless the page is 1 and its adapter is the shown one. After that there are three outcomes instead of two: failure, rows, and a successful empty list. Moving the wording into the callback matters, because text and visibility are then decided by the same answer and cannot drift apart. It also lets the tab handlers stop touching textView altogether.

Another way would be to cancel the other tab's request on a switch. Nothing in this code uses a cancel call on the adapter, and it would not cover the listener, which refreshes posts on purpose while replies may be showing. A second placeholder, one per tab, would mean another list header and more views to keep hidden. Filtering the answer at the point of use covers both cases with one comparison.

Dropping a background answer loses nothing the user needs. Every tab change goes through adapterRefresh, which hides the placeholder and calls refresh on the newly shown adapter, so that tab gets a fresh page 1 to judge by. I do not need to remember an empty or failed state per tab. If a tab is left and reopened while an older request is still running, that answer belongs to the open tab again, and using it is right.

For the retry I put a click listener on listHeadView that hides the placeholder and refreshes shownAdapter. Hiding first gives the tap a visible effect and prevents a second tap while the reload runs. The refresh call is the one the tabs already rely on for the first load of replies, so it should be a sound way to ask for page 1 again even when the initial posts load failed.

The view must not swallow taps in the plain empty state, where there is nothing to retry. Setting a click listener turns a view clickable, so hidePlaceholder, called straight after in onCreate, turns that off, and showPlaceholder turns it on only when a retry makes sense. With an ordinary empty list the header therefore handles touches as it does today. That order in onCreate is easy to break, so I leave a comment on it.

adapterRefresh is public, so I keep its name and parameter. It still sets the header data to "forum" or null before it attaches the adapter, and then refreshes. What is new is that it hides the placeholder itself, because it is the point where the notice stops being about the open tab. The handlers lose their own hiding code, including the null check, which protected little since textView.setText stood outside it. The rest of the program opens this activity through the userForumPost scheme and binds its views by class, and neither depends on what changes here.

Page 2 and later still never affect the placeholder, and an empty but successful first page keeps its wording on both tabs: "暂无发布内容" for posts and "暂无回复内容" for replies. I reuse the existing picture for the failure case, since the text carries the difference. If the adapters deliver cached rows before a failed request, which cache() suggests is probably possible, the failure notice would sit above those rows; that is still more honest than claiming there is no content.

A test should drive the callbacks in the awkward orders. With replies shown, a posts page 1 of 0 items must leave the placeholder hidden, and with an empty replies notice up, a posts page 1 of 3 items must leave it visible. A failed page 1 on the open tab must show "加载失败，点击重试", and a tap must hide it and refresh only that tab's adapter. A successful page 1 of 0 items must show the tab's own text and leave the view not clickable.

@@ -2,9 +2,10 @@
  * Shows forum content in one list with two tabs, posts and replies. Each tab has its own
  * DataPageAdapter that requests a URL with type 1. onCreate adds two list headers, a header data
  * view and an empty-content placeholder, and builds both adapters, but only the posts adapter
- * starts loading. The tab click handlers restyle the tab strip, hide the placeholder and call
- * adapterRefresh, which swaps the list's adapter and refreshes it. Both adapters' first-page
- * callbacks control the same placeholder, and an event-bus listener held from onStart to onStop
+ * starts loading. The tab click handlers restyle the tab strip and call adapterRefresh, which
+ * hides the placeholder, swaps the list's adapter and refreshes it. The placeholder follows the
+ * adapter that is on the list: first-page answers of the other one leave it alone, and after a
+ * failed first page a tap on it reloads the tab. An event-bus listener held from onStart to onStop
  * reloads the posts adapter.
  */
 package net.duohuo.magappx.main.user;
@@ -56,8 +57,9 @@
     View listLineRight;
 
     /**
-     * Empty-content placeholder, added as the second list header. It starts GONE together with its
-     * image and text, and it is shown only after a page-1 load that fails or returns no items.
+     * Placeholder for a tab without content, added as the second list header. It starts GONE
+     * together with its image and text. It is shown only after a page-1 load of shownAdapter that
+     * returns no items or fails, and only after a failure does it react to taps.
      */
     View listHeadView;
     @Inject
@@ -72,6 +74,11 @@
      */
     private DataPageAdapter replyAdapter;
     /**
+     * The adapter that is attached to the list now, postAdapter or replyAdapter. Only its page-1
+     * answers may change the placeholder.
+     */
+    private DataPageAdapter shownAdapter;
+    /**
      * Header data view and first list header; it is given "forum" while posts are shown and null
      * while replies are shown.
      */
@@ -93,12 +100,17 @@
         imageView = (ImageView) listHeadView.findViewById(R.id.list_empty_image);
         textView = (TextView) listHeadView.findViewById(R.id.list_empty_text);
         imageView.setImageResource(R.drawable.exception_no_content);
+        listHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reachable only after a failed first page, see showPlaceholder.
+                hidePlaceholder();
+                shownAdapter.refresh();
+            }
+        });
         // Everything starts hidden so the screen does not look empty before the first page
-        // answers. The text set here is the posts wording, and rightAdapter swaps it.
-        listHeadView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
-        textView.setText("暂无发布内容");
+        // answers. This has to follow setOnClickListener, which turns the view clickable.
+        hidePlaceholder();
 
         listview.addHeaderView(listHeadView);
         postAdapter = new DataPageAdapter(this, "http://app.sample-host.example/mag/user/v1/user/userContentList", FriendDynamicBean.class, FriendDynamicDataView.class);
@@ -108,105 +120,95 @@
         // list.
         postAdapter.next();
         listview.setAdapter(postAdapter);
-        postAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-            @Override
-            public void onLoadSuccess(Task task, int page) {
-                // Only page 1 decides the placeholder. A successful page 1 with 0 items shows it,
-                // and one with 3 items hides it. A failed page 1 shows it without reading the
-                // list, and later pages never change it.
-                if (page == 1) {
-                    if (task.getResult().success() && task.getResult().getList().size() > 0) {
-                        listHeadView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        listHeadView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-
-        // Replies source. Its callback applies the same page-1 rule to the same shared
-        // placeholder.
+        shownAdapter = postAdapter;
+        postAdapter.addOnLoadSuccessCallBack(firstPageCallBack(postAdapter, "暂无发布内容"));
+
+        // Replies source. Its callback leaves the placeholder alone until this tab is opened.
         replyAdapter = new DataPageAdapter(this, "http://app.sample-host.example/mag/user/v1/User/userReplyList?type=1",  ReplyModel.class, ReplyDataView.class);
         replyAdapter.param("type", 1);
         replyAdapter.cache();
-        replyAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-            @Override
-            public void onLoadSuccess(Task task, int page) {
-                if (page == 1) {
-                    if (task.getResult().success() && task.getResult().getList().size() > 0) {
-                        listHeadView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        listHeadView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts tab. It hides the placeholder so the other tab's empty state does not stay up during
-     * the reload, highlights the left label and underline, restores the posts empty text and
-     * refreshes the posts adapter.
+        replyAdapter.addOnLoadSuccessCallBack(firstPageCallBack(replyAdapter, "暂无回复内容"));
+    }
+
+    /**
+     * Posts tab. It highlights the left label and underline, then lets adapterRefresh take down
+     * the placeholder and reload the posts.
      */
     @OnClick(R.id.forum_layout)
     public void liftAdapter(){
-        if (listHeadView != null) {
-            listHeadView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
         nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_dark));
         nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_shallow));
         listLineLeft.setVisibility(View.VISIBLE);
         listLineRight.setVisibility(View.INVISIBLE);
-        textView.setText("暂无发布内容");
         adapterRefresh(true);
     }
 
     /**
-     * Replies tab: the mirror of liftAdapter, with the right side highlighted, the replies empty
-     * text and the reply adapter refreshed.
+     * Replies tab: the mirror of liftAdapter, with the right side highlighted and the reply
+     * adapter refreshed.
      */
     @OnClick(R.id.show_layout)
     public void rightAdapter(){
-        if (listHeadView != null) {
-            listHeadView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
         nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_shallow));
         nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_dark));
         listLineLeft.setVisibility(View.INVISIBLE);
         listLineRight.setVisibility(View.VISIBLE);
-        textView.setText("暂无回复内容");
         adapterRefresh(false);
     }
 
 
     /**
-     * true selects posts and false selects replies. The header data is switched before the list
-     * gets the new adapter, and that adapter is then refreshed.
+     * true selects posts and false selects replies. The placeholder is hidden, because it spoke
+     * for the tab shown until now. The header data is switched before the list gets the new
+     * adapter, and that adapter is then refreshed.
      */
     public void adapterRefresh(boolean bool) {
-        if (bool) {
-            userPostDataView.setData("forum");
-            listview.setAdapter(postAdapter);
-            postAdapter.refresh();
-        } else {
-            userPostDataView.setData(null);
-            listview.setAdapter(replyAdapter);
-            replyAdapter.refresh();
-        }
-
+        hidePlaceholder();
+        shownAdapter = bool ? postAdapter : replyAdapter;
+        userPostDataView.setData(bool ? "forum" : null);
+        listview.setAdapter(shownAdapter);
+        shownAdapter.refresh();
+    }
+
+    /**
+     * Builds the load callback of one tab. Only page 1 decides the placeholder, and only while the
+     * tab's adapter is the shown one. An answer for the other tab is ignored here, since opening
+     * that tab loads it again.
+     */
+    private DataPage.OnLoadSuccessCallBack firstPageCallBack(final DataPageAdapter adapter, final String emptyText) {
+        return new DataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(Task task, int page) {
+                if (page != 1 || adapter != shownAdapter) {
+                    return;
+                }
+                if (!task.getResult().success()) {
+                    showPlaceholder("加载失败，点击重试", true);
+                } else if (task.getResult().getList().size() > 0) {
+                    hidePlaceholder();
+                } else {
+                    showPlaceholder(emptyText, false);
+                }
+            }
+        };
+    }
+
+    private void hidePlaceholder() {
+        listHeadView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        listHeadView.setClickable(false);
+    }
+
+    /**
+     * Shows the placeholder with the given text. It takes taps only if canRetry is true.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        textView.setText(text);
+        listHeadView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        listHeadView.setClickable(canRetry);
     }
 
 
@@ -220,7 +222,8 @@
         bus.registerListener("threadPost", getClass().getSimpleName(), new OnEventListener(){
             @Override
             public boolean doInUI(final Event event) {
-                // Reloads the posts adapter whichever tab is showing.
+                // Reloads the posts adapter whichever tab is showing. While replies are showing,
+                // the answer does not touch the placeholder.
                 postAdapter.refresh();
                 return super.doInUI(event);
             }
